Every captured photo is sent through the image editor before the listener receives it. Apps that only need the photo as taken cannot avoid that extra screen. Let the code that owns the launcher choose to receive captured images directly, without the editor opening. Editing must stay the default, so existing callers see no difference, and an image that cannot be read should be handled as it is today.

In handleActivityResult, the branch for a visual capture reads the Uri from the "CaptureBitmapResult" extra and always calls openImageEditor with it. The listener hears about the photo only later, when the last branch takes the editor's finished bundle, parses its imagePath, decodes the bitmap and passes it to deliverBitmap. Nothing lets a caller say that the photo is good enough as it stands, so a host that only wants to attach or upload a picture still makes its user go through an editing screen.

I want a public property on the launcher, editCapturedImages, which is true unless the caller changes it. The visual branch consults it: when true it opens the editor as now, when false it loads the captured Uri directly. A parameter on startCapture is the other obvious route, but the choice matters when the result comes back, so the launcher would have to remember it in a field anyway. A property keeps the start call as it is. The one caller I know of passes a capture type and null to startCapture, sets a listener and forwards the result code and data; it never touches the new property, so it keeps the editing step.

Both routes end in the same work: decode a Uri through MediaStore, hand the bitmap to deliverBitmap, and print the stack trace on an IOException. I move that into one private function, deliverImage, rather than writing the try block twice. The editor branch still parses imagePath itself and then calls the function, so a failed decode there behaves as before, and the direct route gets the same treatment: logged, with no callback. The file's opening comment says a captured image goes to the editor first, so it needs the exception spelled out.

Take a visual capture result carrying the Uri of one readable photo, with a listener set. Under the present lines, handling it starts the editor and produces no onImageCaptured call yet; that call depends on a second result with the finished bundle. With the property set to false, the same result leads to one onImageCaptured call straight away and the editor never starts. With the property left at true, the first result again only opens the editor. If the extra is missing, both settings return early without a callback, because that check comes before the choice.

Two consequences are worth knowing. The direct route decodes on the calling thread, as the editor route does, but the captured image is probably larger than an edited one, so memory use on big photos should be checked on a device. And because the property lives on the launcher, a host that is recreated while the capture screen is open has to set it again, just as it must set its listener again. Tests should pin the default opening the editor, false delivering exactly one bitmap with no editor started, an unreadable Uri giving no callback, and an editor result still being delivered when the property is false.

@@ -2,7 +2,8 @@
  * Starts a capture screen and turns its results into listener callbacks. startCapture launches the
  * capture activity under request code 1200, and the host activity must pass each result to
  * handleActivityResult. A scanned code goes straight to the listener. A captured image URI is
- * first sent to the image editor, and the edited image is then loaded as a bitmap and delivered. A
+ * first sent to the image editor, and the edited image is then loaded as a bitmap and delivered.
+ * If editCapturedImages is false, the captured image is loaded and delivered without editing. A
  * manual-entry result opens a dialog whose text is delivered as a barcode of type 0.
  */
 package capture
@@ -28,6 +29,26 @@
      * that arrive before then are dropped.
      */
     private var listener: BarcodeScanListener? = null
+
+    /**
+     * When true, a captured image is opened in the image editor before it is delivered. When
+     * false, the captured image is delivered as it is. The value is read when the capture result
+     * arrives.
+     */
+    var editCapturedImages: Boolean = true
+
+    private fun deliverImage(uri: Uri) {
+        try {
+            // The image is decoded on the calling thread.
+            val bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
+
+            deliverBitmap(bitmap)
+
+        } catch (e: IOException) {
+            // A failed decode is only logged, and the listener receives nothing.
+            e.printStackTrace()
+        }
+    }
 
 
     private fun deliverBitmap(bitmap: Bitmap?) {
@@ -92,7 +113,11 @@
             }
             val uri = data.getParcelableExtra<Uri>("CaptureBitmapResult") ?: return
 
-            openImageEditor(uri)
+            if (editCapturedImages) {
+                openImageEditor(uri)
+            } else {
+                deliverImage(uri)
+            }
 
         } else if (resultCode == CaptureType.EanManualCaptureType.getCode()) {
             showManualCodeDialog(activity)
@@ -103,17 +128,8 @@
             }
             val bundle = data.getSerializableExtra("editor_finished_bundle") as ImageEditBundle
 
-            try {
-                // The editor's imagePath is parsed back into a Uri and decoded on the calling
-                // thread.
-                val bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, Uri.parse(bundle.imagePath))
-
-                deliverBitmap(bitmap)
-
-            } catch (e: IOException) {
-                // A failed decode is only logged, and the listener receives nothing.
-                e.printStackTrace()
-            }
+            // The editor's imagePath is parsed back into a Uri before the image is loaded.
+            deliverImage(Uri.parse(bundle.imagePath))
         }
     }
 
